The create, rename and delete dialogs for timetable slots in the settings sheet are each written out in full. All three repeat the same confirm and cancel button wiring, and each builds its close action twice: once for outside taps and once for cancel. What sets one dialog apart is buried in that scaffolding, and nothing stops the two closing paths from drifting apart. Each dialog should state only its own title, labels, actions and body, with a single close action serving both paths. Titles, labels, texts and behaviour must stay exactly as they are for the user.

The three slot dialogs at the end of the sheet are the same dialog with different contents. Each one calls AlertDialog with a dismiss request, a confirmButton slot holding a TextButton, a dismissButton slot holding another TextButton, a title and a text. Only the factories, the title and label values and the body differ. A reader who wants to know how rename differs from create has to compare two long argument lists to find that out.

The most awkward part is the close action. In the create dialog CloseCreateSlotDialogAction(isCreateSlotDialogOpen) appears once as onDismissRequest and again as the onClick of the cancel button. Rename does the same with renameDismissAction(renameTargetSlot), and delete with deleteDismissAction(deleteTargetSlot). The comment above the create dialog says that an outside tap and cancel use the same close action, but the code only holds to that because someone typed the same expression twice.

Nothing is broken today, since each pair matches. The weakness is in how easily it can stop matching. If a later change makes cancel also clear a draft and touches only one of the two spots, the dialog quietly behaves differently depending on how it is left. I want the rule that both routes close the dialog the same way to live in the structure, with a comment explaining it instead of carrying it.

The natural fix is one private composable for the frame, which I call SettingsSlotDialog. It takes the title, the two button labels, a confirm action, a dismiss action and a body as the trailing lambda. Inside, onDismiss goes to both onDismissRequest and the cancel TextButton, so a caller has no means of giving the two routes different actions. The file already has SettingsToggleRow as a private piece of layout that takes composable slots, so this follows a habit that is in place.

I consider something smaller: keeping the three AlertDialog calls and storing each close action in a local val. That removes the double construction, but it leaves the nested button slots in triplicate, and someone can still hand cancel a different action. The frame settles both points at once, so the smaller step is not worth taking on its own.

I also consider going further, with one dialog driven by a single state that says whether create, rename or delete is open. That would replace a flag and two nullable targets that the existing factories receive as state objects, so their signatures would probably have to change too, and those are defined elsewhere. It also alters how the dialogs open and close, which is far more than this clean-up calls for. The if on the flag and the two let blocks on the targets stay as they are.

The parameter types need some care. The label values, such as CreateSlotConfirmLabel, are passed today as the content of a TextButton, and that slot is a composable with RowScope as its receiver. The frame therefore has to declare confirmLabel and cancelLabel with that same receiver type, which means importing RowScope. The titles go into the title slot of AlertDialog, so a plain composable lambda type fits them, and the body goes into the text slot in the same way.

The create and rename bodies keep their OutlinedTextField with the same value, change handler and singleLine setting, and create keeps its placeholder. I leave those two fields separate, because they share little beyond singleLine and the placeholder belongs to only one of them. A text field option on the frame would also make no sense for delete, whose body is just a line of text. A body slot covers all three without any switches.

There is one small shift in evaluation. At present the confirm factory, for example CreateSlotAction, is called inside the confirmButton slot, while in the new form it is called as an argument where the dialog is composed. The factories are handed the state objects and not their values, so they probably read the draft when the button is pressed, and then the place of the call makes no difference. Even if one did read a value while building the action, that read would be observed by the enclosing composition and the action would be rebuilt when the value changes.

Take the create dialog with isCreateSlotDialogOpen set to true and the draft holding "Autumn". Under the present lines, pressing cancel runs one instance of the close action and tapping outside runs another, each given only the flag. Under the new lines both gestures run the same instance, again given only the flag. Neither route receives the draft, so whatever happens to "Autumn" on closing is the same as before, and confirm still gets the callback, the context, the draft and the flag.

For delete, take a target whose name is "Spring". The body reads 确定删除「Spring」及其中的全部课程吗？ now and reads exactly the same afterwards, because the template string moves into the trailing lambda untouched. Confirm still calls deleteConfirmAction with onDeleteSlot, that target, the context and deleteTargetSlot. When the target is null the let block does not run, so no dialog is composed in either form.

The frame deliberately does not close anything after a confirm. Today the confirm button runs only the action from its factory, and those factories receive the flag or the target state, presumably so that they can close the dialog themselves and perhaps refuse an empty name. If the frame called onDismiss after onConfirm, a refused input would no longer keep the dialog open. I state this in the doc comment, because it is the one thing a future fourth caller could easily get wrong.

Two comments have to move with the code. The one above the create dialog now says that the frame runs the close action for both routes, and still notes that this action receives only the flag. The header of the file describes how the dialogs are opened, so it gets a sentence naming the shared frame. The remarks above rename and delete, about which slot is captured and what confirming passes on, remain true word for word.

A test worth having is a Compose UI test that opens each dialog, checks its title, both labels and its body, and then closes it once with cancel and once with a dismiss request such as back. Both should leave the dialog gone without calling onCreateSlot, onRenameSlot or onDeleteSlot. For confirm, a valid name in create should reach onCreateSlot, and confirming a delete should pass on the chosen slot. Such a test should give the same results before and after this change, which is the property I care about here.

@@ -5,6 +5,7 @@
  * Each text field keeps a remembered draft, shows it and hands edits to a change handler. The
  * create, rename and delete dialogs are composed after the column inside the sheet. Each one opens
  * when its state is set, either a flag or a target slot, from the slot rows or the create button.
+ * All three share one frame, SettingsSlotDialog, which closes on cancel and outside taps alike.
  */
 package com.tormeria.schedule.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -350,72 +352,53 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // Dismissing by an outside tap and pressing cancel use the same close action, which
+        // The dialog frame runs the close action for an outside tap and for cancel; that action
         // receives only the open flag.
         if (isCreateSlotDialogOpen.value) {
-            AlertDialog(
-                onDismissRequest = CloseCreateSlotDialogAction(isCreateSlotDialogOpen),
-                confirmButton = {
-                    TextButton(
-                        onClick = CreateSlotAction(onCreateSlot, context, newSlotNameInput, isCreateSlotDialogOpen),
-                        content = CreateSlotConfirmLabel,
-                    )
-                },
-                dismissButton = {
-                    TextButton(onClick = CloseCreateSlotDialogAction(isCreateSlotDialogOpen), content = CreateSlotCancelLabel)
-                },
+            SettingsSlotDialog(
                 title = CreateSlotDialogTitle,
-                text = {
-                    OutlinedTextField(
-                        value = newSlotNameInput.value,
-                        onValueChange = NewSlotNameChanged(newSlotNameInput),
-                        placeholder = NewSlotNamePlaceholder,
-                        singleLine = true,
-                    )
-                },
-            )
+                confirmLabel = CreateSlotConfirmLabel,
+                cancelLabel = CreateSlotCancelLabel,
+                onConfirm = CreateSlotAction(onCreateSlot, context, newSlotNameInput, isCreateSlotDialogOpen),
+                onDismiss = CloseCreateSlotDialogAction(isCreateSlotDialogOpen),
+            ) {
+                OutlinedTextField(
+                    value = newSlotNameInput.value,
+                    onValueChange = NewSlotNameChanged(newSlotNameInput),
+                    placeholder = NewSlotNamePlaceholder,
+                    singleLine = true,
+                )
+            }
         }
         // The rename dialog exists only while a target slot is stored; the slot captured here is
         // the one passed to renameConfirmAction, along with the draft and the target state.
         renameTargetSlot.value?.let { target ->
-            AlertDialog(
-                onDismissRequest = renameDismissAction(renameTargetSlot),
-                confirmButton = {
-                    TextButton(
-                        onClick = renameConfirmAction(onRenameSlot, target, context, renameSlotInput, renameTargetSlot),
-                        content = RenameSlotConfirmLabel,
-                    )
-                },
-                dismissButton = {
-                    TextButton(onClick = renameDismissAction(renameTargetSlot), content = RenameSlotCancelLabel)
-                },
+            SettingsSlotDialog(
                 title = RenameSlotDialogTitle,
-                text = {
-                    OutlinedTextField(
-                        value = renameSlotInput.value,
-                        onValueChange = renameInputChange(renameSlotInput),
-                        singleLine = true,
-                    )
-                },
-            )
+                confirmLabel = RenameSlotConfirmLabel,
+                cancelLabel = RenameSlotCancelLabel,
+                onConfirm = renameConfirmAction(onRenameSlot, target, context, renameSlotInput, renameTargetSlot),
+                onDismiss = renameDismissAction(renameTargetSlot),
+            ) {
+                OutlinedTextField(
+                    value = renameSlotInput.value,
+                    onValueChange = renameInputChange(renameSlotInput),
+                    singleLine = true,
+                )
+            }
         }
         // Delete uses the same target-slot pattern: the message names the captured slot, and
         // confirming passes that slot and the target state to deleteConfirmAction.
         deleteTargetSlot.value?.let { target ->
-            AlertDialog(
-                onDismissRequest = deleteDismissAction(deleteTargetSlot),
-                confirmButton = {
-                    TextButton(
-                        onClick = deleteConfirmAction(onDeleteSlot, target, context, deleteTargetSlot),
-                        content = DeleteSlotConfirmLabel,
-                    )
-                },
-                dismissButton = {
-                    TextButton(onClick = deleteDismissAction(deleteTargetSlot), content = DeleteSlotCancelLabel)
-                },
+            SettingsSlotDialog(
                 title = DeleteSlotDialogTitle,
-                text = { Text("确定删除「${target.name}」及其中的全部课程吗？") },
-            )
+                confirmLabel = DeleteSlotConfirmLabel,
+                cancelLabel = DeleteSlotCancelLabel,
+                onConfirm = deleteConfirmAction(onDeleteSlot, target, context, deleteTargetSlot),
+                onDismiss = deleteDismissAction(deleteTargetSlot),
+            ) {
+                Text("确定删除「${target.name}」及其中的全部课程吗？")
+            }
         }
     }
 }
@@ -454,3 +437,28 @@
         toggle()
     }
 }
+
+/**
+ * The frame shared by the create, rename and delete dialogs: a title, a body, and a confirm and a
+ * cancel button. [onDismiss] runs for the cancel button and for a dismiss request such as an
+ * outside tap. The confirm button runs [onConfirm] and nothing else, so that action has to close
+ * the dialog itself.
+ */
+@Composable
+private fun SettingsSlotDialog(
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // Both ways of leaving without confirming take the same onDismiss, so they cannot differ.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+        title = title,
+        text = body,
+    )
+}
